The message interface defines byte codes for delivery state, flow direction, attachments and read state, but offers no reliable way to read a stored value back against them. Values arrive in different shapes: the read state is sometimes written as "true" or "false", and numeric columns probably return Integer or Long rather than Byte. Comparing such values with the byte constants quietly fails, so read messages can look unread and attachments can be missed. Stored values should be interpreted the same way everywhere. Out-of-range delivery codes and junk values should fall back predictably.

The interface is almost pure data. It maps field keys to the names of MessageField constants and message types to MessageType values. It also declares four families of byte codes. Delivery states under STATUS_DELIVERY run from STATUS_DELIVERY_PENDING at 0 to STATUS_DELIVERY_FAILED at 3. FLOW_IN and FLOW_OUT are 0 and 1. HASFILES_FALSE and HASFILES_TRUE are 0 and 1, and STATUS_READ_FALSE and STATUS_READ_TRUE use the same pair. The interface only ever says what a code means when it is written. Nothing in it says how to read a stored value back and decide which code it holds.

That gap causes the real problem, because values do not come back in one shape. The space service stores the read state under the STATUS_READ key as Boolean.valueOf(value).toString(), so that store holds "true" or "false" rather than 0 or 1. The chat controller stores ISGROUPCHAT as a "true" string in the same spirit. The SQL message store selects STATUS_READ, HASFILES and FLOW as columns, which probably come back as Integer, Long or similar numbers. Code that holds one of these and compares it with a byte constant through equals gets false. A Byte never equals an Integer or a String. For a string, "true" never parses as a byte. So a message that is read can test as unread, and one with files can test as having none. Each caller reinventing its own conversion is the likely source of such mismatches.

I want one interpretation that lives next to the codes it interprets. Static methods on the interface itself fit that. Implementers such as MessageCodes do not inherit static interface methods, so no implementing class can clash with them. No existing key, code or type string changes value, and every current reference keeps compiling and keeps getting what it gets today. This relies on static interface methods, which the code base probably allows given the rest of its stack. I keep the helpers public because an interface cannot hold private methods in every language level the project might target.

The core is a numeric reader, codeValue, which takes the stored object and a fallback. Any Number gives its intValue. A String is trimmed and parsed as an int. A null, an unparsable string or any other type gives the fallback. It deliberately does not accept booleans. A delivery state of "true" would otherwise read as 1, which is STATUS_DELIVERY_PENDING_FCM_SENT, and that would be wrong.

The boolean-aware reader, flagValue, sits on top of it. A Boolean gives its own value. A String equal to "true" or "false" in any case, ignoring surrounding blanks, gives that value. Anything else goes through codeValue with 0 as the fallback, and the result is true only when the code is exactly 1. The comparison is strict on purpose. A stray 2 or -1 in a flag column means the data is broken, and treating broken data as set would show attachments or read marks that are not there.

The delivery state gets its own reader, deliveryStatus, because it has four valid codes rather than two. It takes a caller-supplied byte fallback, reads the value with codeValue and returns the code only when it lies between STATUS_DELIVERY_PENDING and STATUS_DELIVERY_FAILED inclusive. Otherwise it returns the fallback. I let the caller choose the fallback rather than forcing pending, because a display path and a retry path may want different answers for a missing value. The bounds come straight from the two constants, so the range check follows them if the order ever changes.

For flow I add isFlowOut. It reads the value with codeValue, treats anything missing or unreadable as FLOW_IN, and reports true only for FLOW_OUT. Direction is also a two-valued code, but it is not a yes or no flag, so accepting "true" there would be meaningless. It goes through codeValue rather than flagValue for that reason.

HASFILES and STATUS_READ each get a small named reader, hasFiles and isRead, that delegates to flagValue. The wrappers are thin, but they keep each key tied to the reader meant for it. That is the point of putting the interpretation beside the codes. The comment above HASFILES_FALSE already says STATUS_READ uses the same 0 and 1. It stays true, and the comment on hasFiles adds that both keys are read with the same lenient rules. The header comment promises only constants, so I widen it to mention the readers.

Some examples show the difference. Take the string "true" as stored for STATUS_READ by the space service. Today Byte.valueOf(STATUS_READ_TRUE).equals("true") is false, and Byte.parseByte("true") throws. With the new reader, isRead("true") is true and isRead(" FALSE ") is false. Take a column that comes back as Integer 1 for HASFILES. Today Byte.valueOf(HASFILES_TRUE).equals(Integer.valueOf(1)) is false. With the new reader, hasFiles(Integer.valueOf(1)) is true and hasFiles("0") is false. For delivery, deliveryStatus(Long.valueOf(2), STATUS_DELIVERY_PENDING) gives STATUS_DELIVERY_DELIVERED. deliveryStatus("7", STATUS_DELIVERY_PENDING) and deliveryStatus(null, STATUS_DELIVERY_PENDING) both give STATUS_DELIVERY_PENDING.

There are edge cases worth naming. A Double of 1.0 reads as 1 through intValue, which is what a loosely typed JSON layer would want. A Long larger than an int truncates, but no valid code is anywhere near that range, so a truncated value can at worst land on a code by accident. A numeric string with a leading plus sign parses, and one with a decimal point does not and falls back. An empty string falls back because parseInt rejects it. None of these readers write anything. The stored formats, including the "true" strings already in use, stay exactly as they are.

A test should pin each accepted shape for flagValue: true and false Booleans, "true" and "false" in mixed case with blanks, and Byte, Integer and Long values of 0 and 1. It should show that 2, -1, "yes", an empty string and null all give false. For deliveryStatus it should cover every code from 0 to 3 in several numeric types, plus 4, -1, "x", null and a Boolean, each returning whatever fallback is passed. For isFlowOut it should check that only 1 gives true, and that "true" and null give false.

@@ -2,7 +2,9 @@
  * Defines message-related constants: field key names from MessageField, byte codes for delivery,
  * direction, attachment and read state, and message type strings from MessageType. Most keys are
  * an enum's name(), so each key's text equals its constant's identifier. The type strings come
- * from getValue() and hold whatever MessageType defines.
+ * from getValue() and hold whatever MessageType defines. Static readers turn a stored value back
+ * into one of the byte codes whether it arrives as a Byte, another Number, a Boolean or a String,
+ * so every caller compares stored values against the codes in the same way.
  */
 package com.eldanex.base.service;
 
@@ -27,6 +29,19 @@
 
 	public byte		STATUS_DELIVERY_FAILED			= 3;
 
+	/**
+	 * Returns the delivery state held by a stored STATUS_DELIVERY value. The value may be any Number
+	 * or a String of digits; a missing value, an unreadable one or a code outside
+	 * STATUS_DELIVERY_PENDING to STATUS_DELIVERY_FAILED gives the fallback instead.
+	 */
+	public static byte deliveryStatus(Object value, byte fallback)
+	{
+		int code = codeValue(value, fallback);
+		if (code < STATUS_DELIVERY_PENDING || code > STATUS_DELIVERY_FAILED)
+			return fallback;
+		return (byte) code;
+	}
+
 	public String	MESGID							= MessageField.MESGID.name();
 
 	public String	QUEUE							= MessageField.QUEUE.name();
@@ -39,6 +54,14 @@
 	public byte		FLOW_IN							= 0;
 
 	public byte		FLOW_OUT						= 1;
+
+	/**
+	 * Tells whether a stored FLOW value is FLOW_OUT. A missing or unreadable value counts as FLOW_IN.
+	 */
+	public static boolean isFlowOut(Object value)
+	{
+		return codeValue(value, FLOW_IN) == FLOW_OUT;
+	}
 
 	/**
 	 * CREATED and MODIFIED hold "CREATED" and "MODIFIED", the same text as IFile.CREATED,
@@ -57,11 +80,29 @@
 
 	public byte		HASFILES_TRUE					= 1;
 
+	/**
+	 * Tells whether a stored HASFILES value is HASFILES_TRUE. STATUS_READ is read by the same rules,
+	 * described at flagValue.
+	 */
+	public static boolean hasFiles(Object value)
+	{
+		return flagValue(value);
+	}
+
 	public String	STATUS_READ						= MessageField.STATUS_READ.name();
 
 	public byte		STATUS_READ_FALSE				= 0;
 
 	public byte		STATUS_READ_TRUE				= 1;
+
+	/**
+	 * Tells whether a stored STATUS_READ value is STATUS_READ_TRUE, accepting both the byte codes and
+	 * the "true"/"false" text some stores keep under this key.
+	 */
+	public static boolean isRead(Object value)
+	{
+		return flagValue(value);
+	}
 
 	public String	DESCRIPTION						= MessageField.DESCRIPTION.name();
 
@@ -180,4 +221,46 @@
 			
 			MSG_NOTIFICATION						= MessageType.MSG_NOTIFICATION.getValue();
 
+	/**
+	 * Reads a stored code as an int. Any Number gives its intValue and a String is trimmed and parsed
+	 * as an int. Anything else, null and unparsable text included, gives the fallback.
+	 */
+	public static int codeValue(Object value, int fallback)
+	{
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a stored 0/1 flag. A Boolean gives its own value and "true" or "false" in any case,
+	 * ignoring surrounding blanks, gives that value. Anything else is read with codeValue and counts
+	 * as set only when the code is exactly 1; missing or unreadable values count as not set.
+	 */
+	public static boolean flagValue(Object value)
+	{
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase(Boolean.TRUE.toString()))
+				return true;
+			if (text.equalsIgnoreCase(Boolean.FALSE.toString()))
+				return false;
+		}
+		return codeValue(value, 0) == 1;
+	}
+
 }
